Renaming an entry in the file explorer to a name that another entry in the same folder already has can silently replace that other file. Keep both instead: the renamed entry should get the first free numbered variant, like "final (1).pdf", so nothing is lost.

The rename branch takes the typed name, appends the old extension where one is needed, and hands `new File(parentFile, newName)` straight to `renameTo`. Nothing checks whether that target exists. On Android, `renameTo` normally replaces an existing regular file and reports success, so a failure branch never sees the collision. The explorer passes the user's own text field into this handler, so hitting a name in use only takes ordinary typing.

I could refuse with the existing error dialog, but that makes the user guess another name, and a generic failure text would not say why. Numbering keeps both entries and finishes the action. The lookup has to run after the extension is appended, because only then is the real target name known. I keep it inside the `try`, so an exception from the existence check meets the same handling as one from the rename. Since `newName` itself is reassigned, code further down that reports it should show the final name; that is worth checking in the toast.

Take report.pdf renamed to "final" in a folder that already holds final.pdf. Today the target is final.pdf and the old final.pdf is overwritten; with numbering the target becomes "final (1).pdf", or "final (2).pdf" if that is taken too. If final.pdf is free, the result is final.pdf in both cases. For a folder the number goes at the end, so a taken "v1.2" gives "v1.2 (1)" rather than splitting at the dot, and a leading dot is not treated as an extension separator either.

Some names must bypass numbering. An entry's own name, including a change of letter case only, would look taken on case-insensitive storage, so it passes unchanged; the price is that on case-sensitive storage a sibling differing only in case is still not protected. An empty name, "." and ".." resolve to existing directories, and numbering them would turn a failing rename into an odd success. Tests should pin down a free name, one and two collisions, a dotted folder name, a case-only rename and the empty name. Another app could still create the target between the check and the rename, which I accept here.

@@ -82,6 +82,24 @@
 
 
 
+    /**
+     * Returns the name itself when it is free in the folder of the source, or else the name with
+     * the first free number: final.pdf becomes final (1).pdf, and folders get it at the end.
+     */
+    private static String findFreeName(File source, String name) {
+        // An entry may change the case of its own name; "", "." and ".." are left to fail.
+        if (name.equalsIgnoreCase(source.getName()) || name.matches("\\.{0,2}")) {
+            return name;
+        }
+        int dot = source.isFile() ? name.lastIndexOf('.') : -1;
+        int split = dot > 0 ? dot : name.length();
+        String freeName = name;
+        for (int i = 1; new File(source.getParentFile(), freeName).exists(); i++) {
+            freeName = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+        }
+        return freeName;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Runs the task on the single stored file, with the second field cast to Runnable.
@@ -98,12 +116,13 @@
             // Keep the old extension when a file is renamed without one.
             if (LauncherUtils.getFileExtensionFromName(newName).equals("") && file.isFile()) {
                String extension = LauncherUtils.getFileExtensionFromName(file.getName());
-               // Renaming the file report.pdf to final gives final.pdf; folders keep the name as
-               // typed.
+               // Renaming the file report.pdf to final gives final.pdf; folders get no extension.
                newName = newName + "." + extension;
             }
             try {
                File parentFile = file.getParentFile();
+               // A name already in use gets a number, so that the other entry is kept.
+               newName = findFreeName(file, newName);
                // renameTo reports failure by returning false; that case and a thrown exception
                // both show the same error dialog, the latter with an alert icon.
                if (file.renameTo(new File(parentFile, newName))) {
